Events reported through the AppsFlyer tracker before `init` has run are handed straight to the library, which has no dev key and has not been started yet. Early events such as the install or launch reports are likely lost. Events logged while no activity is current are also passed a null context.

Events logged before initialisation should be held and delivered, in their original order, once the SDK has started. The number held should be bounded so it cannot grow without limit. Sending should still work when no activity is in the foreground. This protects the attribution data the game depends on.

Right now `logEventWithParams` unconditionally calls `AppsFlyerLib.getInstance().logEvent(SdkManager.getCurrentActivity(), ...)`. Nothing in the class records whether `init` has run. `init` is the only place that gives the library its key, through `AppsFlyerLib.getInstance().init(id, ...)`, and then calls `start(context)`. Any event logged earlier reaches a library with no key and no start. It is probably rejected or dropped, and at best it ends up in the failure callback's log line.

That matters because of who calls this. The reporter logs "own_install", "launch", "retention_" plus a day and "login". Those events fire around application start. `init` itself is driven from `SdkManager` with an application context, so the order between the two depends on how the lifecycle code sequences them. The tracker should not rely on that order being right.

The second weak spot is the context. Every send uses `SdkManager.getCurrentActivity()`. For an event that fires while the app has no current activity, this is probably null. An ad-revenue callback arriving after the user backgrounds the game is one example. A library call that expects a context would then get null.

I want the tracker to own its own readiness. I'll add a small lock-protected state: a `started` flag, a list of pending events, and the application context captured during `init`. `logEventWithParams` checks the flag under the lock. If the SDK has not started, it records the event name and a copy of its parameters in the queue and returns. Otherwise it hands off to a new private `sendEvent`, which holds the existing library call and both callbacks unchanged. `logEvent(String)` keeps delegating with a null map, so every call the reporter makes compiles and behaves as before once the SDK is up.

At the end of `init`, after `start(context)`, I'll take the lock and do four things. I store the application context, falling back to the passed context if `getApplicationContext()` returns null. I send every queued event in insertion order through `sendEvent`, clear the queue, and only then set `started`. Flushing while holding the lock matters. A thread that logs an event during the flush blocks on the lock and sees `started` only after the queued events have gone out. So a later event can never overtake an earlier one. `sendEvent` does not take the lock itself, so calling it inside the synchronized block is safe. The library's logEvent returns through its listener, so the lock is not held for long. The write to `appContext` happens before `started` under the same lock. Because `logEventWithParams` reads `started` under that lock, the direct path is guaranteed to see the stored context.

I considered the alternative of calling `init` lazily from the first `logEvent`. I rejected it. The tracker has no context of its own before `init`, and it would then read the config from `GameSdk` at an arbitrary moment. The existing comment already warns that the config must be available by the time init runs. Pulling init forward could make that worse. Queuing keeps the single explicit init point that `SdkManager` already uses.

The queue must be bounded. If `init` is never called, for example because the config has no key or the lifecycle path is skipped, an unbounded list would keep growing for the whole session. I'll cap it at 50 entries and drop new events beyond that, with a warning under the same `xmlog_af` tag. I keep the oldest entries rather than the newest, because the install and launch events come first and are the ones attribution cares about most. Parameters are copied with `new HashMap<>(values)` when queued. A caller that reuses or mutates its map after logging therefore cannot change what is eventually sent. A null map stays null in the queue, and `sendEvent` still swaps it for an empty `HashMap` before it reaches the library, as the comment describes.

For the context, `sendEvent` prefers `SdkManager.getCurrentActivity()` as today. When that returns null, it uses the context stored by `init`. Queued events flushed from `init` get the same treatment: the current activity if there is one, otherwise the application context. Assigning the result of `getCurrentActivity()` to a `Context` local works because that value is already passed as the library's context parameter.

Two examples. Today, `logEvent("launch")` called before `init` goes straight to the library with whatever activity is current and no key configured, so it is probably never recorded. With the new lines, it is queued as ("launch", null). When `init` finishes `start`, it is sent with an empty map, and the success callback logs "name:launch,val-> ===> success". Second example: `logEventWithParams("adRevenue", parameters)` after init but with no current activity. Today the library receives a null context. With the new lines, it receives the application context captured in `init`, and the callback output stays the same.

Behaviour a caller can notice: events logged before `init` are now delivered later instead of going out immediately. Beyond 50 such events, the extras are dropped with a warning. If `init` never runs, queued events are never sent. Previously they were handed to an unconfigured library, so nothing useful is lost. Calling `init` twice still re-initialises the library as before; the second call simply finds an empty queue. The file's header comment says the event methods use the current activity as the context, and the class Javadoc says the log methods send in-app events, so I'll correct both. I'll also move the null-map comment into `sendEvent`, where that logic now lives.

A test should pin down five things. Events logged before `init` reach the library only after `start`, in their original order. The 51st pending event is dropped while the first 50 survive. Mutating a map after queueing does not change the sent parameters. An event logged after `init` goes out immediately. With no current activity, the application context is what the library receives.

@@ -2,8 +2,10 @@
  * Starts AppsFlyer with the key from GameSdk's config and sends named events with optional
  * parameters. init builds a listener that only logs conversion and attribution results under the
  * xmlog_af tag, then initializes the library and calls start, in the init-then-start order the
- * library expects. Both event methods route through logEventWithParams, which uses SdkManager's
- * current activity as the context.
+ * library expects. Events logged before init has started the library are held in a bounded queue
+ * and sent, in the order they were logged, right after start. Both event methods route through
+ * logEventWithParams; sending uses SdkManager's current activity as the context, or the
+ * application context captured by init when there is no current activity.
  */
 package app.core;
 
@@ -14,14 +16,16 @@
 import com.appsflyer.AppsFlyerLib;
 import com.appsflyer.attribution.AppsFlyerRequestListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.sdk.lifecycle.SdkManager;
 
 /**
  * Wraps AppsFlyer. init registers the attribution listeners and starts the SDK, and the log
- * methods send in-app events.
+ * methods send in-app events, holding any that arrive before init until the SDK has started.
  */
 public class AppsFlyerTracker {
 
@@ -33,6 +37,27 @@
     public static AppsFlyerTracker getInstance() {
         return InstanceHolder.INSTANCE;
     }
+
+    /**
+     * Upper bound on events held back before init; later ones are dropped so that an SDK which
+     * never starts cannot grow the queue without limit.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    private static class PendingEvent {
+        final String name;
+        final Map<String, Object> values;
+
+        PendingEvent(String name, Map<String, Object> values) {
+            this.name = name;
+            this.values = values;
+        }
+    }
+
+    private final Object lock = new Object();
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+    private boolean started = false;
+    private Context appContext;
 
 
     public void init(Context context) {
@@ -73,6 +98,18 @@
             AppsFlyerLib.getInstance().setDebugLog(GameSdk.getInstance().getConfig().debugging());
         }
         AppsFlyerLib.getInstance().start(context);
+
+        // Events logged before this point were queued; send them now, in the order they were
+        // logged, while holding the lock so a concurrent logEvent cannot overtake them.
+        synchronized (lock) {
+            Context applicationContext = context.getApplicationContext();
+            appContext = applicationContext != null ? applicationContext : context;
+            for (PendingEvent event : pendingEvents) {
+                sendEvent(event.name, event.values);
+            }
+            pendingEvents.clear();
+            started = true;
+        }
     }
 
     public void logEvent(String name) {
@@ -81,9 +118,29 @@
     }
 
     public void logEventWithParams(final String name, final Map<String, Object> values) {
-        // A null map is swapped for an empty one before reaching the library, and the callbacks
-        // log the event name and parameters together with the outcome.
-        AppsFlyerLib.getInstance().logEvent(SdkManager.getCurrentActivity(), name, values == null ? new HashMap<>() : values, new AppsFlyerRequestListener() {
+        synchronized (lock) {
+            if (!started) {
+                if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                    // Copy the parameters so later changes by the caller do not alter the queued event.
+                    pendingEvents.add(new PendingEvent(name, values == null ? null : new HashMap<>(values)));
+                } else {
+                    Log.w("xmlog_af", "pending queue full, dropping event name:" + name);
+                }
+                return;
+            }
+        }
+        sendEvent(name, values);
+    }
+
+    private void sendEvent(final String name, final Map<String, Object> values) {
+        // The current activity is preferred; when there is none, the context captured by init is
+        // used instead. A null map is swapped for an empty one before reaching the library, and
+        // the callbacks log the event name and parameters together with the outcome.
+        Context eventContext = SdkManager.getCurrentActivity();
+        if (eventContext == null) {
+            eventContext = appContext;
+        }
+        AppsFlyerLib.getInstance().logEvent(eventContext, name, values == null ? new HashMap<>() : values, new AppsFlyerRequestListener() {
             @Override
             public void onSuccess() {
                 Log.e("xmlog_af", "name:" + name + ",val->" + (values == null ? "" : values.toString()) + " ===> success");
